The API's JSON setup exists only inside the Retrofit converter's definition. Code that needs to read or write a control request outside a Retrofit call therefore has to repeat the subtype table and the custom adapters, and a repeated table can drift from the real one. Please make the configured Moshi resolvable from Koin under the same "api" name as the client and the converter. One shared instance is fine, and the converter must use it too. The auth preference lookup is also spelled out twice, so state it once. Existing registrations and the JSON format must stay unchanged.

The definition of the "api" `Converter.Factory` does two jobs at present. It configures a Moshi instance with the polymorphic factory for `ControlRequestDataModel`, the `WifiSecurityAdapter` and the `KotlinJsonAdapterFactory`, and it then passes the result straight to `MoshiConverterFactory.create`. The Moshi instance never gets a name or a registration. All that Koin can hand out is the finished converter, which is useful to Retrofit and awkward for anything else.

That matters because the configuration carries knowledge about the API. The field "controlRequest" selects the subtype, and the labels come from `ControlType.icemaker`, `ControlType.temperature` and `ControlType.toggle`. A class that wants to store a pending request, or a test that wants to check its JSON, has to copy this table. If a fourth subtype is later added here and the copy is forgotten, the two disagree, and nothing in the compiler points that out.

Take a class that asks Koin for `get<Moshi>(named("api"))`. Under the present lines this definition registers only a `Converter.Factory` under that name, so the lookup fails unless some other module happens to supply such a Moshi. With the new definition the class receives the configured instance. If it then asks for the `ControlRequestDataModel` adapter and reads an object whose "controlRequest" is "toggle", it gets a `ControlRequestDataModel.Toggle`, exactly as the converter would.

I register the Moshi with the "api" qualifier and not as an unnamed definition. Another module may well have a plain Moshi of its own, and an unnamed one here could collide with it or replace it. The qualifier also matches the converter that is built from it. A second definition of `Moshi` under "api" somewhere else is unlikely, but it is worth a quick search before merging, because Koin would treat it as an override or a conflict.

The scope needs a decision as well. Today the converter is a `factory`, so every resolution builds another Moshi with an empty adapter cache. I make the Moshi a `single`, because a built Moshi is immutable, safe to use from several threads, and keeps the adapters it has already created. The converter itself stays a `factory`, so each resolution still returns a new converter, now around the shared Moshi. This does mean that one `WifiSecurityAdapter` serves everybody. It is probably a stateless pair of conversion methods, but I should confirm that.

I move the subtype table into a private function, `controlRequestAdapterFactory`, together with the comment that explains the field and its labels. The Moshi definition then reads as a short list of adapters, and the table has one obvious home. The order in which the factories are added must not change, because Moshi asks them in turn. `KotlinJsonAdapterFactory` is the general fallback for Kotlin classes and has to remain after the polymorphic factory and `WifiSecurityAdapter`. The labels still come from the enum names, so the JSON stays as it is.

The auth preference has the same weakness on a smaller scale. The `Authenticator` definition and the "api" `OkHttpClient` definition each build the qualifier from `Preference::class.simpleName` and `AuthStateWrapper::class.simpleName`, while the warning that it must match the registration exactly stands only beside the first. For these two classes both expressions evaluate to "PreferenceAuthStateWrapper". If only one of them were changed, the client and the authenticator would look for different preferences. A private extension on Koin's `Scope`, `authStatePreference`, can hold the expression and the warning together. It yields the same string and so resolves the same registration.

I considered a top-level `val` for that qualifier and decided against it. Top-level properties initialise in file order, so a value used directly in the module body would have to stay above `apiDataModule`, and a later reshuffle could break that silently. A function has no such ordering constraint, and it still evaluates the qualifier only when a definition runs, as happens now. I also considered splitting `apiDataModule` into several modules, but code that loads this module by name would then lose some of its definitions. Everything therefore stays registered in `apiDataModule`. The header comment should mention the new registration, since it describes what the module supplies.

A test can load `apiDataModule` and resolve the "api" Moshi twice, expecting the same instance both times. It should then take the `ControlRequestDataModel` adapter, write one value of each of the three subtypes, and check that "controlRequest" holds "icemaker", "temperature" and "toggle" respectively. Reading each string back should give the matching subtype. A separate check can register a preference under "PreferenceAuthStateWrapper" with a stub `LoginManager` and a base `OkHttpClient`, then resolve the `Authenticator` and the "api" client. That would catch any slip in the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's authenticated REST stack into Koin. The "api" OkHttpClient derives from an
  * unnamed base client and adds token handling. The Retrofit factory combines that client with the
- * Moshi converter. The unnamed OkHttpClient, the CallAdapter.Factory, LoginManager and the auth
- * preference must be registered by other modules.
+ * Moshi converter. The "api" Moshi behind that converter is registered in its own right, so code
+ * outside Retrofit can read and write the API's JSON with the same adapters. The unnamed
+ * OkHttpClient, the CallAdapter.Factory, LoginManager and the auth preference must be registered by
+ * other modules.
  */
 package com.briratia.hau.smarthome.injection
 
@@ -21,6 +23,7 @@
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -31,11 +34,21 @@
 
 private const val API_NETWORK_TIMEOUT = 30L
 
+// The qualifier joins the simple class names, giving "PreferenceAuthStateWrapper", so it must match
+// that preference's registration exactly.
+private fun Scope.authStatePreference(): Preference<AuthStateWrapper> =
+    get(named(Preference::class.simpleName + AuthStateWrapper::class.simpleName))
+
+// Moshi reads the "controlRequest" field to pick a subtype, keyed by ControlType enum names.
+private fun controlRequestAdapterFactory() =
+    PolymorphicJsonAdapterFactory.of(ControlRequestDataModel::class.java, "controlRequest")
+        .withSubtype(ControlRequestDataModel.IceMaker::class.java, ControlType.icemaker.name)
+        .withSubtype(ControlRequestDataModel.Temperature::class.java, ControlType.temperature.name)
+        .withSubtype(ControlRequestDataModel.Toggle::class.java, ControlType.toggle.name)
+
 val apiDataModule = module {
     single<Authenticator> {
-        // The qualifier joins the simple class names, giving "PreferenceAuthStateWrapper", so it
-        // must match that preference's registration exactly.
-        val preference = get<Preference<AuthStateWrapper>>(named(Preference::class.simpleName + AuthStateWrapper::class.simpleName))
+        val preference = authStatePreference()
         val loginManager: LoginManager = get()
         TokenAuthenticator(preference, loginManager)
     }
@@ -43,7 +56,7 @@
     // Factory scope builds a new client on every resolution, but newBuilder keeps the base
     // client's connection pool and dispatcher.
     factory<OkHttpClient>(named("api")) {
-        val preference = get<Preference<AuthStateWrapper>>(named(Preference::class.simpleName + AuthStateWrapper::class.simpleName))
+        val preference = authStatePreference()
         // The interceptor attaches credentials up front, while the single Authenticator reacts to
         // authentication challenges.
         get<OkHttpClient>()
@@ -55,19 +68,18 @@
             .build()
     }
 
-    // Moshi reads the "controlRequest" field to pick a subtype, keyed by ControlType enum names.
-    factory<Converter.Factory>(named("api")) {
+    // A built Moshi is immutable and caches its adapters, so the converter and all other users
+    // share one instance. KotlinJsonAdapterFactory is the general fallback and must be added last.
+    single<Moshi>(named("api")) {
         Moshi.Builder()
-            .add(
-                PolymorphicJsonAdapterFactory.of(ControlRequestDataModel::class.java, "controlRequest")
-                    .withSubtype(ControlRequestDataModel.IceMaker::class.java, ControlType.icemaker.name)
-                    .withSubtype(ControlRequestDataModel.Temperature::class.java, ControlType.temperature.name)
-                    .withSubtype(ControlRequestDataModel.Toggle::class.java, ControlType.toggle.name)
-            )
+            .add(controlRequestAdapterFactory())
             .add(WifiSecurityAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
-            .let { MoshiConverterFactory.create(it) }
+    }
+
+    factory<Converter.Factory>(named("api")) {
+        MoshiConverterFactory.create(get<Moshi>(named("api")))
     }
 
     factory {
